On the course consumption screen, every time the screen is asked for its list view, that list gains another row divider. Asking more than once therefore stacks dividers, which can widen the gaps between records and paint the same line repeatedly. The list should carry exactly one divider however often it is asked for, so that row spacing does not depend on how many times that happens.

getRecyclerView reads like a plain accessor, but it has a side effect: before returning dataBind.recycler it calls addItemDecoration with a freshly built RecycleViewDivider. The comment above that line says as much. RecyclerView keeps every decoration it is given, adds up the item offsets of all of them and lets each one draw. Since each call builds a new object, nothing ever recognises the earlier divider as the same thing, and the list just accumulates them.

Take one activity whose list starts without decorations. If the getter runs once, the present code leaves one divider and looks right. If it runs three times, the list holds three dividers; should each reserve a height of 2 pixels, the gap under a row becomes 6. With the new code the first call attaches a divider and the second and third attach nothing, so the count stays at one and the gap at 2. How often the base class calls this method still has to be checked, but an overridden getter should not rely on being called only once.

I want to remember which list has already been given its divider, and skip the work when the same one comes round again. A plain boolean would nearly do, but it records only that some list was decorated. Holding the RecyclerView itself ties the answer to the object concerned: if dataBind ever supplied a different list, that one would still get its own divider, while the known one is left alone. Moving the decoration into inits is the other obvious route, but then the moment it is attached changes relative to whatever the base class does with the list, and I would rather keep it at the first request, where it happens today. Removing and re-adding one shared divider on each call would also hold the count at one, yet it would make a simple read disturb the list every time.

The remembered reference is null on a new activity, so the first call always decorates. It is an instance field, so a recreated activity starts afresh with its new view, and it holds nothing beyond a view that the activity's own binding already holds. The reference is set only after addItemDecoration returns, so a failed attempt is not mistaken for a finished one. The getter still returns dataBind.recycler, and the public id field is untouched, so LiaoChengDetailP, which is constructed with this activity, has nothing to adapt to. The comment about adding a divider on each run stops being true and has to go.

A test should start the activity, call getRecyclerView several more times from the same package, and check that the same view comes back each time and that its number of decorations does not grow. It should also check that one divider is present after the first call, so that a version that never attaches any cannot pass.

@@ -26,6 +26,10 @@
         LiaoChengDetailActivity.LiaoDetailAdapter, Object> {
     final LiaoChengDetailP p = new LiaoChengDetailP(this, null);
     public int id;
+    /**
+     * The list that already carries the row divider; null until the list is first asked for.
+     */
+    private RecyclerView dividedRecycler;
 
     /**
      * Passes only the id; no other extras are read on this screen.
@@ -53,9 +57,20 @@
 
     @Override
     protected RecyclerView getRecyclerView() {
-        // The divider is added each time this getter runs.
-        dataBind.recycler.addItemDecoration(new RecycleViewDivider(this));
+        addDividerOnce(dataBind.recycler);
         return dataBind.recycler;
+    }
+
+    /**
+     * Decorations add up on a RecyclerView, so a list that already has its divider is left alone.
+     */
+    private void addDividerOnce(RecyclerView recycler) {
+        if (recycler == dividedRecycler) {
+            return;
+        }
+        recycler.addItemDecoration(new RecycleViewDivider(this));
+        // Remembered only once the divider is really attached.
+        dividedRecycler = recycler;
     }
 
     @Override
